The field info for the employee monthly min max minutes knows the table and its columns, but gives no way to query only part of a resource's months. Code that needs a quarter must either retype those names in its own SQL or load every month and filter. I want to be able to ask it for a parameterised select of one work resource's rows from a first month up to, but not including, an end month. Either end may be left open. Rows should come in month order, columns in field index order. The existing table name and field entries must stay as they are.

The class describes one database table: which columns it has, at which index each one sits, and what the table is called. All of that is knowledge a query needs, yet today it is only handed out as entries for generic persistence code. The column names exist solely as literals inside the static block, and the table name solely as a literal inside getTableName().

The rows are keyed by month, so the natural question is about a stretch of months: a quarter, a planning period, everything from now on. Nothing here helps with that. A caller who wants October to December 2024 for one work resource has to write WORKRESOURCEMONTHLYMINMAXMINUTES, WORKRESOURCEID and MONTHYEAR again by hand, or fetch all months and discard most of them. The first duplicates the schema outside the class that owns it, and the second gets worse with every year of history.

I want the class to produce the select text itself, as a static method named getMonthRangeSelect. It is static because the text depends on nothing in an instance, just as the field entries are already held statically. It takes two booleans, one for each end of the range, and returns SQL with placeholders. The values themselves stay with the caller, who binds them, so this class needs no JDBC types and no date arithmetic.

An obvious alternative is to derive the column list by looping over m_arrFieldInfo. That would follow the array automatically, but it rests on how FieldInfoEntry hands its column name back, and the entries are only constructed here, never read. I prefer private constants for the names, used both by the entries and by the select. Each name then appears once, and the two uses cannot drift apart in spelling. The price is that a new field must also be appended to the select by hand, so the comment about the field count, which is where someone adding a field has to look anyway, should say so.

The bounds need some care. The comment beside the MONTHYEAR entry says the value is held as a Date in GMT, but nothing here promises which day of the month is stored. An inclusive upper bound would therefore be fragile: with a limit of 1 December 2024, a row stored as 15 December would be missed. I use a half-open range instead, greater than or equal to the start of the first month and less than the start of the month after the last one. For October to December 2024 the caller binds 1 October 2024 and 1 January 2025, both in GMT, and every December row is included whatever its day. The Javadoc has to spell this out, because an exclusive end is easy to misread.

With both ends given, the new method returns SELECT ID, WORKRESOURCEID, MONTHYEAR, MINMINUTES, MAXMINUTES FROM WORKRESOURCEMONTHLYMINMAXMINUTES WHERE WORKRESOURCEID = ? AND MONTHYEAR >= ? AND MONTHYEAR < ? ORDER BY MONTHYEAR. That is three parameters: the resource ID, then the lower bound, then the upper bound. Under the present code there is no counterpart; the closest a caller gets is the bare table name from getTableName().

With only the upper end given, the lower condition disappears and the text reads WHERE WORKRESOURCEID = ? AND MONTHYEAR < ? ORDER BY MONTHYEAR, so the upper bound moves from third to second parameter. With neither end given, only the resource condition is left and all months of that resource come back in order. The shifting position is the one trap for callers, so the documentation states the binding order explicitly. I considered always emitting both conditions and letting callers bind extreme dates for an open end, but that forces every caller to invent a smallest and largest month.

The column order is worth fixing too. Listing the columns in the order of the EMPMONTHLYMINMAXMINUTES_* indexes means a value at index n sits at result position n + 1, so the existing constants stay useful when reading a result set. MAXMINUTES, for instance, has index 4 and is column 5. Ordering by MONTHYEAR is equally deliberate, since a range of months is nearly always walked chronologically.

Existing users should notice nothing. The DAO and the model class construct this field info and use its public index constants, and those are untouched. The entries receive the same names with the same type codes 13, 13, 7, 2 and 2, and getTableName() returns the same string, now from a static field. The remark there about returning a literal, unlike the sibling classes, stops being true and has to go with it.

A test should pin down the exact text for all four combinations of the two flags, because spacing around the optional conditions is where such string building usually goes wrong. It should also check that the number of placeholders is one plus the number of ends given, and that getTableName() still returns WORKRESOURCEMONTHLYMINMAXMINUTES. A check against a real database with a row on the first of the end month would confirm the exclusive end; that one probably belongs with the DAO tests.

@@ -5,6 +5,7 @@
 
 /**
  *  Field info for the employee monthly min max minutes object stored in a database.
+ *  It also supplies the SQL select for the rows of one work resource within a range of months.
  *
  */
 
@@ -12,6 +13,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Names of the database table and its columns, shared by the field entries and the select.
+	 */
+	private static final String TABLE_NAME = "WORKRESOURCEMONTHLYMINMAXMINUTES";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_WORKRESOURCEID = "WORKRESOURCEID";
+	private static final String COLUMN_MONTHYEAR = "MONTHYEAR";
+	private static final String COLUMN_MINMINUTES = "MINMINUTES";
+	private static final String COLUMN_MAXMINUTES = "MAXMINUTES";
 	
 	/**
 	 * EmployeeMonthlyMinMaxMinutes ID
@@ -38,6 +49,7 @@
  
     /**
      * Must equal the largest EMPMONTHLYMINMAXMINUTES_* index plus one, currently 5.
+     * A new field also has to be appended to the columns in getMonthRangeSelect.
      */
     private static final int EMPMONTHLYMINMANMINUTES_NUMOFFIELDS = 5;
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[EMPMONTHLYMINMANMINUTES_NUMOFFIELDS]; 
@@ -45,13 +57,13 @@
 
     static
     {
-        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_ID] = new FieldInfoEntry("ID",13);
-        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_WORKRESOURCEID] = new FieldInfoEntry("WORKRESOURCEID",13);
+        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_ID] = new FieldInfoEntry(COLUMN_ID,13);
+        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_WORKRESOURCEID] = new FieldInfoEntry(COLUMN_WORKRESOURCEID,13);
         // MONTHYEAR has its own type code; the calendar handling in EmployeeMonthlyMinMaxMinutes
         // holds it as a Date in GMT.
-        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MONTHYEAR] = new FieldInfoEntry("MONTHYEAR",7);
-        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MINMINUTES] = new FieldInfoEntry("MINMINUTES",2);
-        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MAXMINUTES] = new FieldInfoEntry("MAXMINUTES",2);
+        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MONTHYEAR] = new FieldInfoEntry(COLUMN_MONTHYEAR,7);
+        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MINMINUTES] = new FieldInfoEntry(COLUMN_MINMINUTES,2);
+        m_arrFieldInfo[EMPMONTHLYMINMAXMINUTES_MAXMINUTES] = new FieldInfoEntry(COLUMN_MAXMINUTES,2);
    
     }
 
@@ -62,9 +74,7 @@
      */
     public String getTableName()
     {
-        // Returned as a literal, whereas the sibling FieldInfo classes keep the table name in a
-        // static field.
-        return "WORKRESOURCEMONTHLYMINMAXMINUTES";
+        return TABLE_NAME;
     }
 
     /** Gets the ID field index.
@@ -93,4 +103,38 @@
     {
         return m_arrFieldInfo;
     }
+
+    /**
+     * Gets the SQL select for the monthly rows of one work resource within a range of months.
+     * The columns come in the order of the EMPMONTHLYMINMAXMINUTES_* indexes, the rows in the
+     * order of their month.
+     * The parameters to bind are, in this order: the work resource ID, the lower bound if there
+     * is one, the upper bound if there is one.
+     * @param hasFrom True if the range has a lower bound: the start of the first month wanted, in GMT.
+     * @param hasUntil True if the range has an upper bound: the start of the month after the last
+     * one wanted, in GMT. Rows at or after this bound are left out.
+     * @return The SQL select with one placeholder for each parameter.
+     */
+    public static String getMonthRangeSelect(boolean hasFrom, boolean hasUntil)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(COLUMN_ID);
+        sql.append(", ").append(COLUMN_WORKRESOURCEID);
+        sql.append(", ").append(COLUMN_MONTHYEAR);
+        sql.append(", ").append(COLUMN_MINMINUTES);
+        sql.append(", ").append(COLUMN_MAXMINUTES);
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(COLUMN_WORKRESOURCEID).append(" = ?");
+        if (hasFrom)
+        {
+            sql.append(" AND ").append(COLUMN_MONTHYEAR).append(" >= ?");
+        }
+        // The upper bound is exclusive, so the day stored within the last month does not matter.
+        if (hasUntil)
+        {
+            sql.append(" AND ").append(COLUMN_MONTHYEAR).append(" < ?");
+        }
+        sql.append(" ORDER BY ").append(COLUMN_MONTHYEAR);
+        return sql.toString();
+    }
 }
